While a support request is being sent, the form still behaves as if nothing were happening. Every field except a locked category can be changed, and Cancel still offers to discard a request that is already on its way. If the user moves to another screen and comes back, the form does not show that a send is running or has finished, so the same request can be sent twice. Keep the whole form locked while a send is running, including after returning to it, and tell the user the result once the form is on screen again. What is sent must stay the same.

The end of `save` treats sending as a short moment between two UI updates. It disables `binding.buttonSend`, shows `binding.progressSaving`, launches an IO coroutine, and touches the views again when `createSupportRequestBlocking` returns or throws. The only record that a send is running is the state of two views. Views do not live as long as the fragment instance, and that is the root of the problem.

The first gap shows while the user stays on the form. Only the send button is disabled, so the description, the reference, the priority and an unlocked category remain editable although the message has already been read. `buttonCancel` also still calls `confirmCancel`. Discarding at that point only leaves the screen, because nothing in the coroutine is tied to that button and the request goes out regardless.

The second gap shows when the user leaves the form and returns. If the fragment is replaced and kept on the back stack, `isAdded` is false when the request finishes, and both branches stop at `return@withContext`. Skipping the UI work is right at that moment, but the result is then lost. On return a new view is built with a fresh `binding`, and nothing there knows about the send. The button is probably enabled again, as the layout defines it, so the user can submit a duplicate.

There is also a smaller weakness in where the values are read. `category` and `message` are taken before the launch, but `editReference.text` and `spinnerPriority.selectedItemPosition` are read inside the coroutine, on an IO thread. Views should be read on the main thread. In principle the user could also change the priority between pressing send and the moment that argument is evaluated. The window is narrow, but closing it costs almost nothing once the form is read in one place.

I therefore keep the progress in the fragment itself, as a `sendState` with the values `IDLE`, `SENDING`, `SENT` and `FAILED`. The fragment instance survives on the back stack while its view does not, so the state is still there when the view is rebuilt. One function, `bindSendState`, derives every enabled flag and the progress visibility from it. `onCreateView` calls it at the end, so a form reopened during a send comes up locked with the progress indicator visible.

Adding more `isEnabled = false` lines next to the existing one would be shorter, but it fixes only the first gap. A new view would still start out unlocked, and the failure branch would have to undo each flag by hand. Tying the coroutine to the view lifecycle is worse, because cancelling it when the view goes away could abandon a request the user has already confirmed, or hide the fact that it was delivered. The present code lets the request outlive the view, and I want to keep that.

The category lock needs care. `bindPrefilledContext` currently disables `spinnerCategory` when `ARG_LOCK_CATEGORY` is true. If unlocking after a failure simply enabled every input, a form with a preset category would suddenly let the user change it. So the lock moves into `bindSendState`, where the spinner is enabled only if the form is editable and the argument is not true. With a single owner for that flag, the two rules cannot overwrite each other.

Reading the form becomes `readForm`, which runs on the main thread after the description and phone checks and returns a `RequestForm`. The coroutine then works only with that object. The mapping does not change: the category still comes from `categories` by position, the reference text is still passed untrimmed, and "ai_analysis" still forces the priority to "normal". The fourth and fifth arguments of the call remain the message and "text".

Take a form with the category "sync", the priority at position 0 and the message "Orders do not load". Today, if the user opens another screen during the send and the request succeeds, `isAdded` is false, the success dialog is skipped, and the rebuilt form says nothing. With the new state, the coroutine stores `SENT`, sees that the fragment is not resumed, and leaves the views alone. When the user returns, `onCreateView` binds a locked form and `onResume` shows the `supportSent` dialog. The request itself carries "sync" and "urgent" in both cases.

Now take the same form with a send that throws while the user stays on the screen. Today the button is enabled again, the progress indicator disappears and the `supportSendError` toast appears. Afterwards the same three things happen, and the fields and Cancel become usable again too. If the failure arrives while the user is elsewhere, `FAILED` waits until `onResume`, which resets the state to `IDLE`, unlocks the form and shows the toast once. The typed text is not touched by any of this, so a retry can start from it.

The outcome must be shown at the right time and only once. I use `isResumed` rather than `isAdded`, because an added fragment may still be in the background, where a toast is easily missed. This means that a result arriving while the app is in the background now appears when the user comes back to it. A success stays `SENT`, so a pause and resume with the dialog open would create a second dialog. Keeping the dialog in `sentDialog` and checking `isShowing` prevents that.

The `try` block also becomes narrower. Today it covers the success dialog as well, so an exception while building that dialog would be reported as a failed send and would unlock the button for a request that was in fact delivered. With the new code only the call to `createSupportRequestBlocking` decides between `SENT` and `FAILED`. The state is written on the main thread, where every other access happens, so it needs no synchronisation.

Two limits remain. If the user leaves the form for good during a send, the request still completes and its result is not shown, as today. If the activity is recreated, a new fragment instance starts at `IDLE`, because the state is not saved; the running request reports to the old instance, which today's code does not solve either. From the rest of the program I know that `MainActivity` and `SupportRequestsFragment` create a new instance for each opening, so a finished form does not leak its state into the next one, and both factory methods keep their signatures.

A test should hold the send open and check that all inputs and both buttons are disabled, then recreate the view and check the same again. It should finish the send while the fragment is on the back stack, once with success and once with an exception, and expect exactly one dialog or one toast after the return. For a form with `ARG_LOCK_CATEGORY`, it should check that the category spinner stays disabled after a failure. Finally, it should compare the arguments that reach `createSupportRequestBlocking` for "sync" with "urgent" and for "ai_analysis", where the priority must be "normal".

@@ -3,8 +3,10 @@
  * priority spinners are filled from string resources whose order matches the internal code lists.
  * Fields are prefilled, and optionally locked, from the fragment arguments written by the two
  * factory methods. On send, the description and the logged-in user's phone number are checked
- * before the request goes out on an IO coroutine. `binding` must be set in onCreateView before the
- * helper methods run, since they all read it.
+ * before the request goes out on an IO coroutine. The progress of that request is kept in
+ * `sendState`, which outlives the view, so a form reopened during a send is still locked and the
+ * outcome is shown once the fragment is resumed. `binding` must be set in onCreateView before the
+ * helper methods run, since they read it.
  */
 package pl.bridavik.zamawiaj24.ui.main.support
 
@@ -42,6 +44,26 @@
     private val priorities = listOf("urgent", "normal")
     lateinit var binding: FragmentNewSupportRequestBinding
 
+    /**
+     * SENT and FAILED are outcomes that may still have to be shown, see `showSendOutcome`.
+     */
+    private enum class SendState { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * The values of one request, fixed at the moment send is pressed.
+     */
+    private class RequestForm(
+        val category: String,
+        val reference: String?,
+        val referenceType: String?,
+        val message: String,
+        val priority: String
+    )
+
+    // Both are read and written on the main thread only.
+    private var sendState = SendState.IDLE
+    private var sentDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +113,8 @@
 
         binding.buttonCancel.setOnClickListener { confirmCancel() }
         binding.buttonSend.setOnClickListener { save() }
+        // The view may be rebuilt while a request is still in flight.
+        bindSendState()
 
         return binding.root
     }
@@ -115,10 +139,7 @@
         if (initialCategory >= 0) {
             binding.spinnerCategory.setSelection(initialCategory)
         }
-        // Locking only disables the spinner; the preset selection is still what `save` reads.
-        if (arguments?.getBoolean(ARG_LOCK_CATEGORY) == true) {
-            binding.spinnerCategory.isEnabled = false
-        }
+        // A locked category keeps this selection; `bindSendState` disables its spinner.
 
         binding.editReference.setText(arguments?.getString(ARG_REFERENCE).orEmpty())
         // A locked reference is hidden but not cleared, so `save` still sends the prefilled text.
@@ -145,6 +166,8 @@
         // The title is set again here, as well as in onCreateView, so it is restored whenever the
         // fragment resumes, for example after returning from the profile screen.
         setTitle(getString(R.string.supportNewTitle))
+        // Shows a result that arrived while the form was not on screen.
+        showSendOutcome()
     }
     private fun confirmCancel() {
         AlertDialog.Builder(requireContext())
@@ -158,8 +181,6 @@
     }
 
     private fun save() {
-        // Uses the same position-to-code mapping as `categories`.
-        val category = categories[binding.spinnerCategory.selectedItemPosition]
         // Trimmed, so a description of only spaces counts as empty.
         val message = binding.editDescription.text?.toString()?.trim().orEmpty()
         if (message.isEmpty()) {
@@ -182,47 +203,83 @@
             return
         }
 
-        // The button stays disabled while the request is in flight and is re-enabled only on
-        // failure, which blocks duplicate submissions.
-        binding.buttonSend.isEnabled = false
-        binding.progressSaving.visibility = View.VISIBLE
+        submit(readForm(message))
+    }
+
+    private fun readForm(message: String): RequestForm {
+        // Uses the same position-to-code mapping as `categories`.
+        val category = categories[binding.spinnerCategory.selectedItemPosition]
+        return RequestForm(
+            category = category,
+            reference = binding.editReference.text?.toString(),
+            referenceType = arguments?.getString(ARG_REFERENCE_TYPE),
+            message = message,
+            // For "ai_analysis" the priority is always sent as "normal", whatever the hidden
+            // spinner holds.
+            priority = if (category == "ai_analysis") "normal" else priorities[binding.spinnerPriority.selectedItemPosition]
+        )
+    }
+
+    private fun submit(form: RequestForm) {
+        sendState = SendState.SENDING
+        bindSendState()
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // For "ai_analysis" the priority is always sent as "normal", whatever the hidden
-                // spinner holds.
+            val outcome = try {
                 SupabaseDownloader(app).createSupportRequestBlocking(
-                    category,
-                    binding.editReference.text?.toString(),
-                    arguments?.getString(ARG_REFERENCE_TYPE),
-                    message,
+                    form.category,
+                    form.reference,
+                    form.referenceType,
+                    form.message,
                     "text",
-                    if (category == "ai_analysis") "normal" else priorities[binding.spinnerPriority.selectedItemPosition]
+                    form.priority
                 )
-                withContext(Dispatchers.Main) {
-                    // If the fragment has been detached meanwhile, all UI work is skipped, because
-                    // `requireContext` would throw.
-                    if (!isAdded) return@withContext
-                    binding.progressSaving.visibility = View.GONE
-                    // The dialog is not cancelable, so only OK dismisses it, and that also leaves
-                    // the screen.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.supportSent)
-                        .setMessage(R.string.supportSentMessage)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            parentFragmentManager.popBackStack()
-                        }
-                        .show()
-                }
+                SendState.SENT
             } catch (_: Exception) {
-                // Any exception from the send lands here. The typed description is kept so the
-                // user can retry.
-                withContext(Dispatchers.Main) {
-                    if (!isAdded) return@withContext
-                    binding.buttonSend.isEnabled = true
-                    binding.progressSaving.visibility = View.GONE
-                    Toast.makeText(requireContext(), R.string.supportSendError, Toast.LENGTH_LONG).show()
-                }
+                SendState.FAILED
+            }
+            withContext(Dispatchers.Main) {
+                sendState = outcome
+                // Off screen the outcome waits in `sendState` until the next onResume.
+                if (isResumed) showSendOutcome()
+            }
+        }
+    }
+
+    private fun bindSendState() {
+        // Only an idle form can be edited, cancelled or sent, which blocks duplicate submissions.
+        val editable = sendState == SendState.IDLE
+        binding.spinnerCategory.isEnabled = editable && arguments?.getBoolean(ARG_LOCK_CATEGORY) != true
+        binding.spinnerPriority.isEnabled = editable
+        binding.editReference.isEnabled = editable
+        binding.editDescription.isEnabled = editable
+        binding.buttonCancel.isEnabled = editable
+        binding.buttonSend.isEnabled = editable
+        binding.progressSaving.visibility = if (sendState == SendState.SENDING) View.VISIBLE else View.GONE
+    }
+
+    private fun showSendOutcome() {
+        when (sendState) {
+            SendState.IDLE, SendState.SENDING -> Unit
+            SendState.SENT -> {
+                bindSendState()
+                // A pause and resume with the dialog open must not stack a second one.
+                if (sentDialog?.isShowing == true) return
+                // The dialog is not cancelable, so only OK dismisses it, and that also leaves
+                // the screen.
+                sentDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.supportSent)
+                    .setMessage(R.string.supportSentMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        parentFragmentManager.popBackStack()
+                    }
+                    .show()
+            }
+            SendState.FAILED -> {
+                // The typed description is kept so the user can retry.
+                sendState = SendState.IDLE
+                bindSendState()
+                Toast.makeText(requireContext(), R.string.supportSendError, Toast.LENGTH_LONG).show()
             }
         }
     }
